The pool helpers only offer pooled lists. Code that wants to reuse scratch maps has to build its own factory and resetter every time. I would like a ready-made map pool that hands out empty maps, clears them on release and is safe across threads, like the list pools.

Today createListPool builds a SynchronizedPool and wraps it through wrapPoolWithResetter. It supplies a factory that makes a new ArrayList and a resetter that calls clear(). That combination is what makes list pools usable. A released list always comes back empty, and acquire falls back to the factory when the delegate has nothing idle. There is no matching helper for maps, although maps are the other common scratch collection. A caller needing one would have to repeat the anonymous Factory and Resetter and remember to clear on release. Forgetting the clear would leak entries from one user to the next.

I am adding a createMapPool(int size) that mirrors createListPool line for line. It is backed by SynchronizedPool, its factory returns a new HashMap and its resetter clears the map. I could let callers pass their own Factory for the map type. That is already possible with wrapPoolWithResetter, though, and the point is a one-call helper like the list one. HashMap matches the ArrayList choice there. I am not adding a default-sized variant; the request is only the map pool itself. The header comment says only list pools clear on release, so I extend it to cover map pools. The new code needs imports for java.util.HashMap and java.util.Map.

The behaviour follows from FactoryPool. A Map is not Poolable, so the verifier steps are skipped. Release runs the resetter before the delegate decides whether to keep the map. A map refused by a full pool is therefore still cleared, and release returns false for it. A size of zero or less is probably rejected by the SynchronizedPool constructor, the same as for list pools. A test should check three things: a fresh pool creates a new empty map, a released map comes back empty and is the same instance, and releasing beyond the size returns false.

Take a pool of size 1. The first acquire finds the delegate empty and gets a new HashMap. After put("a", 1) and release, release returns true and the map is now empty. The next acquire returns that same, now empty instance. If a second map is released while one already sits idle, release returns false and that map is also left empty.

@@ -4,14 +4,16 @@
  * delegate. Poolable objects carry a StateVerifier whose released flag is cleared on acquire and
  * set on release, so use after release can be caught by checkNotReleased. Fixed pools use the
  * unsynchronized SimplePool, while bounded and list pools use SynchronizedPool. List pools clear
- * each list on release.
+ * each list on release, and map pools likewise clear each map on release.
  */
 package app.pool;
 
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class Pools {
     /**
@@ -61,6 +63,21 @@
         // Holds at most 20 idle lists; when it is full the delegate refuses further releases and
         // those lists are not kept.
         return createListPool(20);
+    }
+
+    public static <K, V> androidx.core.util.Pools.Pool<Map<K, V>> createMapPool(int size){
+        androidx.core.util.Pools.Pool<Map<K, V>> pool = new androidx.core.util.Pools.SynchronizedPool<>(size);
+        return wrapPoolWithResetter(pool, new Factory<Map<K, V>>() {
+            @Override
+            public Map<K, V> create() {
+                return new HashMap<>();
+            }
+        }, new Resetter<Map<K, V>>() {
+            @Override
+            public void reset(Map<K, V> object) {
+                object.clear();
+            }
+        });
     }
 
     public static <T extends Poolable> androidx.core.util.Pools.Pool<T> wrapPool(androidx.core.util.Pools.Pool<T> pool, Factory<T> factory){
